The handler for the name field spells out its whole behaviour twice, once for mode 0 and once for every other mode, and the two versions do exactly the same thing. Any correction to trimming, to the changed flag or to the 200-character url check has to be made in both places, and a missed one would make otherwise identical name fields behave differently. We want that behaviour stated once, url limit included, with comments that match. Code that builds the handler with a mode must keep working, and every mode must give the results it gives today.

Today invoke switches on this.mode. Case 0 casts the value to a String, runs five checkNotNullParameter calls, stores the trimmed text in nameState, sets changedState to true, and sets isErrorState according to whether the string in urlState is longer than 200. The default branch does the same in the same order, with the local called input2 instead of input. Apart from that name and the comments, I find no difference between them.

So the switch is a choice with only one outcome, and the cost falls on whoever maintains it. The limit 200 is written twice, as are the trim call and the order of the writes. Somebody who changes the limit for case 0 and overlooks default would get two name fields that disagree about the same url, and nothing in the code would point to the mismatch. The comment in front of default has to tell the reader that both branches make the same writes, which is a sign that the structure is not saying it.

The fix I prefer is to drop the switch and run the steps straight through in invoke. I could keep the switch and let both cases call a shared helper, but that would leave a branch that decides nothing. Letting case 0 fall through to default has the same flaw: fewer lines, yet a reader still has to work out why the mode is tested. With a single path, the fact that the mode has no influence is plain from the method itself. The limit goes into a private constant, MAX_URL_LENGTH, so the comparison says what the number is for and the header comment can refer to it by name.

The mode parameter has to stay in the constructor. The page content code creates this handler with 0 in one place and 1 in another, with the other arguments identical, and both calls must go on compiling. The assignment to this.mode stays as well, since other code may read the stored value. What does change is that invoke no longer consults it, so I say so in the constructor's comment; otherwise the next reader will look for the place where it matters. The header comment speaks of both branches, which would become false, so it needs new wording too.

Take a handler with mode 0, the input "  Home " and a url state holding 250 characters. At present the name becomes "Home", the changed flag becomes true and the error flag becomes true, because 250 is greater than 200. Mode 1 gives the same three values through default. With the single path, both modes reach the same statements and store those same values. If the url holds exactly 200 characters, the error flag is false before and after, because the comparison stays strictly greater than; at 201 it is true.

Order matters in the unhappy cases, so I keep it exactly. The cast comes first, then the checks on the four states and the input, then the writes. If urlState holds null, the length call throws only after the name and the changed flag have been stored, and that remains so. I am deliberately not tidying it here, nor revisiting whether the name's own length should count towards the error flag. Either would alter results, and the point of this work is that nobody using the field notices anything.

A test should run the same inputs through modes 0 and 1, plus some other number such as 7, and expect equal results from all three. It should pin the boundary with urls of 200 and 201 characters, check that surrounding whitespace is stripped from the stored name, and confirm that the changed flag is set and Unit.INSTANCE is returned. One case with a long name and a short url is worth having too, expecting the error flag to be false, since it fixes the fact that only the url is measured.

@@ -1,7 +1,7 @@
 /*
  * Handles changes to a name field. The new text is trimmed and stored in the name state, and the
  * changed flag is set. The error flag is then recomputed from the current length of the url state
- * against a limit of 200. Both branches run the same steps, so the mode value does not change the
+ * against MAX_URL_LENGTH. There is one path for every mode, so the mode value does not change the
  * outcome.
  */
 package app.ui;
@@ -13,6 +13,8 @@
 import app.regex.StringUtils;
 
 public final class NameAndUrlChangeHandler implements P4.c_2 {
+    private static final int MAX_URL_LENGTH = 200;
+
     public final MutableStateHolder nameState;
     public final MutableStateHolder changedState;
     public final MutableStateHolder urlState;
@@ -21,7 +23,8 @@
 
     /**
      * urlState is only read here, never written; it must hold a non-null String when invoke runs,
-     * or the length call throws.
+     * or the length call throws. mode is stored for the callers that pass it, but invoke does not
+     * consult it.
      */
     public NameAndUrlChangeHandler(MutableStateHolder nameState, MutableStateHolder changedState, MutableStateHolder urlState, MutableStateHolder isErrorState, int mode) {
         this.mode = mode;
@@ -33,33 +36,17 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.mode) {
-            case 0:
-                String input = (String) value;
-                Intrinsics.checkNotNullParameter("$name$delegate", this.nameState);
-                Intrinsics.checkNotNullParameter("$changed$delegate", this.changedState);
-                Intrinsics.checkNotNullParameter("$url$delegate", this.urlState);
-                Intrinsics.checkNotNullParameter("$isError$delegate", this.isErrorState);
-                Intrinsics.checkNotNullParameter("it", input);
-                this.nameState.setValue(StringUtils.trim(input).toString());
-                this.changedState.setValue(Boolean.TRUE);
-                // the error flag follows the stored url's length
-                this.isErrorState.setValue(Boolean.valueOf(((String) this.urlState.getValue()).length() > 200));
-                return Unit.INSTANCE;
-            // Any mode other than 0 lands here and makes the same writes as case 0.
-            default:
-                String input2 = (String) value;
-                Intrinsics.checkNotNullParameter("$name$delegate", this.nameState);
-                Intrinsics.checkNotNullParameter("$changed$delegate", this.changedState);
-                Intrinsics.checkNotNullParameter("$url$delegate", this.urlState);
-                Intrinsics.checkNotNullParameter("$isError$delegate", this.isErrorState);
-                Intrinsics.checkNotNullParameter("it", input2);
-                this.nameState.setValue(StringUtils.trim(input2).toString());
-                this.changedState.setValue(Boolean.TRUE);
-                // Example: typing a name while the url state holds 250 characters sets the error
-                // flag to true, whatever the length of the name.
-                this.isErrorState.setValue(Boolean.valueOf(((String) this.urlState.getValue()).length() > 200));
-                return Unit.INSTANCE;
-        }
+        String input = (String) value;
+        Intrinsics.checkNotNullParameter("$name$delegate", this.nameState);
+        Intrinsics.checkNotNullParameter("$changed$delegate", this.changedState);
+        Intrinsics.checkNotNullParameter("$url$delegate", this.urlState);
+        Intrinsics.checkNotNullParameter("$isError$delegate", this.isErrorState);
+        Intrinsics.checkNotNullParameter("it", input);
+        this.nameState.setValue(StringUtils.trim(input).toString());
+        this.changedState.setValue(Boolean.TRUE);
+        // The error flag follows the stored url's length. Example: typing a name while the url
+        // state holds 250 characters sets it to true, whatever the length of the name.
+        this.isErrorState.setValue(Boolean.valueOf(((String) this.urlState.getValue()).length() > MAX_URL_LENGTH));
+        return Unit.INSTANCE;
     }
 }
